The brand response arrives as groups, each with its own brands, but the adapters work on one flat list of brands. Any screen that needs that list has to write the nested walk itself. Let the response bean provide it, in order, leaving existing accessors as they are.

The header comment states the arrangement plainly: callers walk data, then sh_brands, then each brand's getters. The bean offers no shorter way, so whoever wants plain brands repeats the two-level walk. AllBrandsFragment already nests one loop in another for this, and AllBrandsActivity receives a list of groups while holding a list of brands, so it probably does something similar. The walk depends only on the shape of the response, so it belongs beside that shape.

I want a static helper that takes the groups, not an instance method on the response. The service callback and the contract's showAllBrands both pass on a List of DataBean, so the screens no longer have the enclosing AllBrandBean to ask. A static method also adds no getter that a JSON mapper might take for a property. Changing what getData returns is not an option, because callers rely on the groups.

Take three groups: the first holds brands a1 and a2, the second never had sh_brands set, the third holds c1. Today a caller gets those three groups from getData and must loop twice, and a bare inner loop fails with a NullPointerException on the second group. With collectBrands the same groups give a1, a2, c1. An empty list of groups gives an empty list. The header says unset fields stay null, so skipping an unset inner list fits the model. A null argument still fails: whether data arrived at all remains the caller's check, and the method's comment says so.

The result is a fresh list, so adding to it or clearing it leaves the groups alone, though the brands in it are the same objects. A test should pin down the order across groups, the skipped unset group, the empty input and that independence. The screens keep working untouched; moving them over is a separate step, and I still have to check whether the fragment's outer loop also does work per group.

@@ -3,10 +3,12 @@
  * a list of groups. Each group pairs an sh_zimu string with its own list of brands, and each brand
  * carries display strings such as name, logo, image, place and introduction. Every value below the
  * lists is a String, so nothing is parsed or checked here, and unset fields stay null. Callers
- * walk data, then sh_brands, then each brand's getters.
+ * walk data, then sh_brands, then each brand's getters, or pass data to collectBrands to get every
+ * brand in one list.
  */
 package com.dralabex.baselibrary.bean.firstpager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBrandBean {
@@ -56,6 +58,21 @@
         this.data = data;
     }
 
+    /**
+     * Flattens groups into one new list, in group order and then in each group's own order. The
+     * brands are the same objects the groups hold. A group whose sh_brands is unset adds nothing;
+     * groups itself must not be null.
+     */
+    public static List<DataBean.ShBrandsBean> collectBrands(List<DataBean> groups) {
+        List<DataBean.ShBrandsBean> brands = new ArrayList<>();
+        for (DataBean group : groups) {
+            if (group.getSh_brands() != null) {
+                brands.addAll(group.getSh_brands());
+            }
+        }
+        return brands;
+    }
+
     public static class ArgsBean {
 
         private String is_partner;
